The repayment screen asks for its order only once, when it opens. If that request fails, the user is stuck with unfilled amounts, and the pay button opens a code dialog that has no order behind it. Tapping the pay button before the order has loaded should ask for the order again and tell the user so, instead of opening the dialog. Once the order is there, paying works as today.

The order request lives inside initData, once in the branch for jump type 2 and once in the branch for jump type 3. Each is built, signed and posted with tag 1 a single time, and an exception on the way is swallowed by an empty catch. The pay button does not care how that went: its case calls showPayDialog on every tap. So after a failed load the only way to try again is to leave the screen and come back, while the button offers a payment for an order that never arrived.

The pay button is the natural place for the retry, because it is what the user reaches for next and it is where the missing order starts to matter. Calling initData again from there would be shorter, but it would also reread the extras and reset titles and labels just to resend one request. I prefer to pull the request out into its own method. The two branches send the same body, the same signed headers and the same tag, and only the endpoint differs, so the method can choose that from jumpType. Both branches keep their title, button text and repayType and then call it, so opening the screen sends what it sends today.

Take jump type 2 with a load that failed, so orderData is null. Under the present lines a tap opens the dialog and nothing asks for the order again. Under the new lines the tap shows a short message and posts to the current-period endpoint with tag 1, and no dialog appears. With jump type 3 the same tap goes to the ahead endpoint. Once orderData is set, a tap opens the dialog for either type, as it does now.

A jump type other than 2 or 3 never loads an order, so there is nothing to repeat. Retrying there would send a request that the screen deliberately leaves out, so the condition names the two types and everything else still goes straight to the dialog. A tap while the first request is still running sends a second one. I accept that: it is the same read with the same order number, and the reply handling for tag 1 probably just fills the same fields again, which is worth confirming. The message is worded as loading in progress, so it fits both a slow load and a failed one. If building the repeated request throws, it is dropped as silently as the first one is.

A test should pin down four things: opening with type 2 or 3 posts exactly one load request to the matching endpoint; a tap with no order posts another one to that endpoint and shows no dialog; a tap after a successful load shows the dialog and posts no further load; and a tap with any other type shows the dialog without a load. The comment beside the pay button says that each tap opens a dialog, so it has to move into the branch where that remains true.

@@ -240,15 +240,7 @@
             baseTitle.setTitle("本期回购");
             tvInsuranceApply.setText("本期回购");
             repayType = "1";
-            //通过订单号获取订单详情接口
-            try {
-                // The body is signed exactly as built. If anything throws, the empty catch drops
-                // the request and shows no message.
-                String js = orderApi.orderJson(orderNo);
-                String sign = CommonUtils.signMd5WithRsa(js, getString(R.string.app_sign));
-                ((ViewPostPresenter) presenter).postWithHeaders("https://api.insurance.example/api/hz/hzOrderRePayCurrent", js, orderApi.getSignedHeaders(sign), 1);
-            } catch (Exception e) {
-            }
+            loadOrder();
         }
         // Any jump type other than 2 or 3 sends no load request, which leaves the amounts unfilled
         // and orderData null.
@@ -256,18 +248,25 @@
             baseTitle.setTitle("提前回购");
             repayType = "2";
             tvInsuranceApply.setText("提前回购");
-            //通过订单号获取订单详情接口
-            try {
-                String js = orderApi.orderJson(orderNo);
-                String sign = CommonUtils.signMd5WithRsa(js, getString(R.string.app_sign));
-                ((ViewPostPresenter) presenter).postWithHeaders("https://api.insurance.example/api/hz/hzOrderRePayAhead", js, orderApi.getSignedHeaders(sign), 1);
-            } catch (Exception e) {
-            }
-
-
-        }
-
-
+            loadOrder();
+        }
+    }
+
+    /**
+     * Sends the order request for jump types 2 and 3. The pay button repeats it while no order
+     * has loaded.
+     */
+    private void loadOrder() {
+        String path = jumpType == 2 ? "hzOrderRePayCurrent" : "hzOrderRePayAhead";
+        //通过订单号获取订单详情接口
+        try {
+            // The body is signed exactly as built. If anything throws, the empty catch drops
+            // the request and shows no message.
+            String js = orderApi.orderJson(orderNo);
+            String sign = CommonUtils.signMd5WithRsa(js, getString(R.string.app_sign));
+            ((ViewPostPresenter) presenter).postWithHeaders("https://api.insurance.example/api/hz/" + path, js, orderApi.getSignedHeaders(sign), 1);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -287,8 +286,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_insurance_apply:
-                // Opens a new PayDialog on each tap and replaces the reference in payDialog.
-                showPayDialog();
+                if (orderData == null && (jumpType == 2 || jumpType == 3)) {
+                    // The load failed or is still running, so ask for the order again.
+                    showToast("正在加载订单信息,请稍后再试");
+                    loadOrder();
+                } else {
+                    // Opens a new PayDialog on each tap and replaces the reference in payDialog.
+                    showPayDialog();
+                }
                 break;
             case R.id.tv_select_agreement:
                 try {
